Bids above the highest price range currently need no increment over the lowest winning bid. Any higher bid passes, even one a cent above. Buyers who want the top range's increment to keep applying above its upper limit should be able to switch that on. The default stays as it is today.

getIncrementFromRule walks the parsed price ranges and returns the increment of the first range that contains the bid, with both bounds inclusive. If no range contains the bid, it falls through to ZERO. That covers gaps between ranges, and it also covers every bid above the highest upper limit. The caller requires the bid to beat the lowest winning bid by this increment, so above the schedule it only has to be no lower. A rule written as 0;35;36;75|0.03;0.02 therefore stops enforcing any step once bidding passes 75, which is rarely what the rule author meant.

I want this to be an opt-in setting on the interpreter, named extendTopIncrement with a getter and setter, and off by default. Existing rules then behave exactly as before. The alternative is to change the stored rule text, for example by adding an open-ended last range. That would alter the format that priceRangesToText and textToPriceRanges must agree on, and saved rules depend on that format, so I leave the text alone. The flag is an interpreter setting and is not persisted.

While looping, I also track the range with the greatest upper limit rather than simply the last one, because nothing forces the ranges into ascending order. After the loop, the top range's increment is returned only if all of these hold: the flag is set, such a range exists, its increment is not null, and the bid is strictly above its upper limit. Bids in a gap between ranges still get ZERO. A bid exactly on the top limit is already matched inside the loop. An empty or unparsable rule text gives no ranges, so the result stays ZERO. If the top range has no increment, because the rule text listed fewer increments than ranges, the method falls back to ZERO rather than returning null. The method comment must now mention the flag.

With the example ranges, a lowest winning bid of 80 and a bid of 80.01, the required increment is ZERO today, so 0.01 is enough. With the flag set, the required increment is 0.02. A bid of 50 yields 0.02 either way. A test should pin down the 80.01 case with the flag on and with it off, plus a gap bid such as 35.50 with the flag on.

@@ -47,6 +47,11 @@
 	 * outlives the string it came from.
 	 */
 	private BigDecimal bidValueNum = null;
+	/**
+	 * When true, a bid above the highest upper limit of all price ranges must meet that top
+	 * range's increment instead of none. Off by default; not stored in the rule text.
+	 */
+	private boolean extendTopIncrement = false;
 	final private static BigDecimal ZERO = new BigDecimal("0"); 
 
 	public OpenCryBidRuleInterpreterImpl() {
@@ -62,15 +67,24 @@
 		return bidValueNum;
 	}
 
+	public boolean isExtendTopIncrement() {
+		return extendTopIncrement;
+	}
+
+	public void setExtendTopIncrement(boolean newExtendTopIncrement) {
+		extendTopIncrement = newExtendTopIncrement;
+	}
+
 	/**
 	 * Returns the increment of the first range whose bounds contain the bid, both bounds
 	 * inclusive. With ranges 0-35 at 0.03 and 36-75 at 0.02, a bid of 50 yields 0.02, while 35.50
-	 * falls in the gap and yields ZERO, as does any bid above 75. The ranges are parsed afresh
-	 * from the rule text on every call.
+	 * falls in the gap and yields ZERO, as does any bid above 75 unless extendTopIncrement is set,
+	 * in which case it yields 0.02. The ranges are parsed afresh from the rule text on every call.
 	 */
 	protected BigDecimal getIncrementFromRule() {
 		BigDecimal bidVal = getBidValueNum();
 		Vector rangeVector = textToPriceRanges();
+		NumericRangeDataBean topRange = null;
 		for (Enumeration rangeList = rangeVector.elements();rangeList.hasMoreElements();) {
 			NumericRangeDataBean range = (NumericRangeDataBean) rangeList.nextElement();
 			// compareTo is used rather than equals so that 50 and 50.00 match despite the
@@ -78,7 +92,12 @@
 			if (range.getLowerLimit().compareTo(bidVal) <= 0 &&
 				range.getUpperLimit().compareTo(bidVal) >= 0)
 				return range.getIncrement();
+			if (topRange == null || range.getUpperLimit().compareTo(topRange.getUpperLimit()) > 0)
+				topRange = range;
 		}
+		if (extendTopIncrement && topRange != null && topRange.getIncrement() != null &&
+			topRange.getUpperLimit().compareTo(bidVal) < 0)
+			return topRange.getIncrement();
 		return ZERO;
 	}
 
